The bottom-nav pages in the main screen are told whether they are visible only when the user changes page, and that signal is unreliable. The page shown at startup never learns it is visible. Every page change tells every other page it is hidden, whether or not it was showing. The first change even builds pages that were never opened. Nothing is sent when the app goes to the background or comes back.

Each page should get one visible call when it really comes on screen and one hidden call when it leaves. That includes the first page and pausing and resuming the activity.

Today the only place that calls onVisible and onInvisible is the page-change listener's onPageSelected. After checking the matching bottom-nav item, it loops over every position up to the adapter's count. It asks the adapter's getItem for each fragment and calls onVisible on the selected one and onInvisible on all the others. Nothing else in the activity touches page visibility.

The first problem is the page that appears first. The pager does not report the item it starts on through onPageSelected. Setting the adapter simply populates position 0 without that callback, so the connect page never receives onVisible. A page that starts work in onVisible, such as a refresh, does nothing until the user has left it and come back. The same gap probably applies when the pager restores a non-zero position after recreation. It lands on that page without a selection event.

The second problem is how broad the loop is. Going from page 0 to page 2 calls onInvisible on pages 0 and 1 and onVisible on page 2. Page 1 was never shown, yet it is told it is hidden, and that happens on every change. Because the loop goes through getItem, and getItem builds and caches any slot that is still empty, the first page change builds all three fragments, as the existing comment says. Pages the user has not opened are created only so that they can be told they are hidden.

The third problem is that the activity lifecycle is ignored. When the activity is paused, the current page is still treated as visible, and on resume nothing tells it to show again. Any page that pauses or restarts work on these calls keeps running in the background or stays stale after returning.

I want the signal to come from the point where the pager itself has decided which page is current and has set it up. The adapter's setPrimaryItem is that point. In the pager's populate pass, it is called with the current position after the page has been instantiated. That pass covers the first layout, so page 0 gets reported without any special case. It also covers swipes, selectPage calls from the nav bar and restored positions. I override it in the anonymous FragmentStatePagerAdapter, call super first and then forward the position to the activity through a static accessor. This follows the accessBinding and accessFragments pattern the anonymous classes already use.

I considered keeping onPageSelected and calling the listener once by hand after setAdapter in onActivityReady. That would fix the startup case but not the restored-position case. It would still run before the pager has added the new page's fragment, because the selection is dispatched before populate. Another option was to post a runnable to the pager after the first layout. That adds timing assumptions, and setPrimaryItem already gives me the right moment for free. So onPageSelected keeps only its nav-item job, and its loop goes away.

setPrimaryItem runs on every populate pass, including several times for the same position during a drag or a layout. The activity therefore needs to remember what it has already announced. I keep three pieces of state: the position that holds the visible slot, starting at -1, a flag that says that page has been told it is visible, and a flag that is true only between onResume and onPause. The update step hides the previously shown page only when the position actually changes, then records the new one. It shows the new page only while the activity is resumed. Showing is a no-op if the flag is already set, so repeated setPrimaryItem calls for the same position produce exactly one onVisible.

Both showing and hiding read the fragment from the fragments cache instead of calling getItem. This is the main behavioural point of the rework. Dispatching visibility must never create a page. By the time setPrimaryItem reports a position, the adapter has already gone through getItem for it, so the cache holds the instance the pager is displaying. If the slot is somehow empty, showing leaves the flag unset so a later call can retry, and hiding quietly skips the call. Only pages that really reached the screen are ever told they are hidden.

onPause hides the current page before calling super.onPause and clears the resumed flag. onResume calls super first, sets the flag and shows the recorded page again. Before the pager's first layout, the recorded position is still -1. At that point onResume shows nothing, and the first setPrimaryItem after layout shows page 0 because the activity is already resumed by then. If the page changes while the activity is paused, for example through a setCurrentItem from a sign-in callback, only the position is recorded. The new page then gets onVisible on resume, and the old one is not hidden a second time because it was already hidden in onPause.

For a worked example, take a cold start followed by a tap on the about item. Today page 0 gets nothing at startup. The tap calls selectPage(2), onPageSelected(2) fires, and the loop builds pages 1 and 2 if needed, calls onInvisible on 0 and 1 and onVisible on 2. With the new lines, the first populate reports position 0 while the activity is resumed, so page 0 gets a single onVisible. The tap then leads to setPrimaryItem(2): page 0 gets onInvisible, page 2 gets onVisible, and page 1 is neither built by this code nor notified.

A second example is pressing home while on page 1 and returning. Today neither step produces any call. Now onPause calls onInvisible on page 1, and onResume calls onVisible on page 1 again. The recorded position stays 1 throughout, and the flag keeps the sequence strictly alternating.

Some things deliberately stay as they are. The nav-item check in onPageSelected, getItem's caching and its detached-fragment replacement, getCurrentFragment reading the cache, the offscreen limit and the sign-in subscriptions are not touched. accessPagerAdapter loses its only use in the listener, but it is public and stays. The header comment describes the old visibility behaviour, so it needs rewording. The comment above the old loop goes away together with the loop, and a short note in onPageSelected says where visibility is handled now. The only new import is ViewGroup, for the setPrimaryItem signature.

A Robolectric test can build on the existing start-up test, which already builds this activity through setup(). With pages that count their calls, it should check three things. Page 0 receives exactly one onVisible after setup. Moving to position 2 produces one onInvisible on page 0, one onVisible on page 2 and no call on page 1. Pausing and resuming the activity produces one onInvisible followed by one onVisible on the current page, with no duplicates when the pager lays out again.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager driven by a bottom navigation bar. The pager adapter builds each
  * page fragment the first time it is requested and caches it in a SparseArray keyed by position,
  * and getCurrentFragment reads that same cache. Taps on the nav bar move the pager through
- * selectPage. The page-change listener then checks the matching nav item and tells each page
- * whether it is now visible. The activity registers on RxBus in onCreate and unregisters in
+ * selectPage. The page-change listener then checks the matching nav item. Page visibility follows
+ * the pager's primary item instead: the page that becomes primary is told it is visible, the page
+ * it replaces is told it is hidden, and the visible page is also hidden while the activity is
+ * paused and shown again when it resumes. The activity registers on RxBus in onCreate and unregisters in
  * onDestroy, so its sign-in subscriptions receive events only between those two calls.
  */
 package com.ralvovio.demo.ui;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +54,20 @@
    private final Lazy bindingDelegate = LazyKt.lazy(new MainContentViewBinder(this));
    private final FragmentStatePagerAdapter pagerAdapter;
    private final ViewPager.SimpleOnPageChangeListener pageChangeListener;
+   /**
+    * Position of the page that holds the visible slot, or -1 before the pager has reported its
+    * first primary item.
+    */
+   private int visiblePage = -1;
+   /**
+    * True while the page at visiblePage has been told it is visible and has not been told it is
+    * hidden since.
+    */
+   private boolean pageShown;
+   /**
+    * True between onResume and onPause. A page is only told it is visible while this is set.
+    */
+   private boolean activityResumed;
 
    public MainNewActivity() {
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
@@ -97,6 +114,16 @@
          public Parcelable saveState() {
             return null;
          }
+
+         // The pager calls this once it has set up the current page, including the first page on
+         // the initial layout and a restored position, so visibility is driven from here rather
+         // than from onPageSelected. Repeated calls for the same position are ignored by
+         // updateVisiblePage.
+         @Override
+         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            MainNewActivity.accessUpdateVisiblePage(MainNewActivity.this, position);
+         }
       };
       this.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
          @Override
@@ -104,26 +131,19 @@
             // Assumes the menu item order matches the page order; for example, page 1 checks the
             // second bottom-nav item.
             MainNewActivity.accessBinding(MainNewActivity.this).bottomNav.getMenu().getItem(position).setChecked(true);
-            int count = MainNewActivity.accessPagerAdapter(MainNewActivity.this).getCount();
-
-            // Calling getItem here creates any page that is not cached yet, so the first page
-            // change builds all three fragments. For example, selecting position 2 calls
-            // onInvisible on pages 0 and 1 and onVisible on page 2.
-            for(int i = 0; i < count; ++i) {
-               BaseFragment fragment = (ParentFragment)MainNewActivity.accessPagerAdapter(MainNewActivity.this).getItem(i);
-               if (i == position) {
-                  fragment.onVisible();
-               } else {
-                  fragment.onInvisible();
-               }
-            }
-
+            // Page visibility is not handled here. This callback never fires for the page shown
+            // first and runs before the pager has set up the newly selected page; the adapter's
+            // setPrimaryItem reports the page once it is in place.
          }
       };
    }
 
    public static final ActivityMainBinding accessBinding(MainNewActivity activity) {
       return activity.getBinding();
+   }
+
+   public static final void accessUpdateVisiblePage(MainNewActivity activity, int position) {
+      activity.updateVisiblePage(position);
    }
 
    private final void selectPage(int index) {
@@ -172,6 +192,54 @@
       return (ActivityMainBinding)this.bindingDelegate.getValue();
    }
 
+   /**
+    * Records position as the visible page. When it differs from the recorded page, that page is
+    * told it is hidden first. The new page is told it is visible only while the activity is
+    * resumed; otherwise onResume does it.
+    */
+   private final void updateVisiblePage(int position) {
+      if (position != this.visiblePage) {
+         this.hideVisiblePage();
+         this.visiblePage = position;
+      }
+
+      if (this.activityResumed) {
+         this.showVisiblePage();
+      }
+   }
+
+   /**
+    * Tells the recorded page it is visible unless it already has been. The fragment is read from
+    * the cache, so this never builds a page; an empty slot leaves pageShown unset for a later try.
+    */
+   private final void showVisiblePage() {
+      if (this.pageShown || this.visiblePage < 0) {
+         return;
+      }
+
+      BaseFragment fragment = (ParentFragment)this.fragments.get(this.visiblePage);
+      if (fragment != null) {
+         fragment.onVisible();
+         this.pageShown = true;
+      }
+   }
+
+   /**
+    * Tells the recorded page it is hidden, but only if it was told it is visible, so pages that
+    * never reached the screen get no call.
+    */
+   private final void hideVisiblePage() {
+      if (!this.pageShown) {
+         return;
+      }
+
+      this.pageShown = false;
+      BaseFragment fragment = (ParentFragment)this.fragments.get(this.visiblePage);
+      if (fragment != null) {
+         fragment.onInvisible();
+      }
+   }
+
    @Override
    public void onActivityReady(Bundle savedInstanceState) {
       super.onActivityReady(savedInstanceState);
@@ -208,6 +276,24 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      this.activityResumed = true;
+      // Before the pager's first layout visiblePage is still -1 and nothing is shown here; the
+      // first setPrimaryItem call shows the starting page instead.
+      this.showVisiblePage();
+   }
+
+   @Override
+   protected void onPause() {
+      // The visible page is hidden before the base class pauses, mirroring onResume, and the
+      // recorded position is kept so the same page is shown again on resume.
+      this.hideVisiblePage();
+      this.activityResumed = false;
+      super.onPause();
+   }
+
+   @Override
    @Subscribe(
       tags = {@Tag("sign_in_request")},
       thread = EventThread.MAIN_THREAD
